The indicator's pulse is fixed: it always fades from full opacity down to 0.3 and always asks for two repeats. A screen that wants a subtler dim, a deeper one, or a longer or shorter pulse has no way to get it short of copying the layer. Callers should be able to choose how far the indicator dims and how many times the pulse repeats. Existing calls must keep exactly today's look and timing. Values that make no sense for opacity, or a negative repeat count, should be rejected up front rather than passed on to the animation.

Today `startPulse` sets the layer's opacity to 1 and builds an opacity animation from `SGAnimationFactory`. It turns on auto-reverse and applies the given duration, offset and listener. It adds two key frames, 1.0 at time 0 and 0.3 at time 1, then calls `setRepeatCount(2)`. The only inputs a caller controls are the offset, the duration and the listener. The dim level and the repeat count are literals buried in the method body. The problem is not a bug. The method simply has no way to express a different pulse, and the comment above the key frames spells out the fixed 0.3 and 2.

The program already calls `startPulse(150, 300, listener)` from the transition panel, so that three-argument form has to keep compiling and keep producing exactly the same animation. The cleanest way to do that is a second `startPulse` that also takes a minimum opacity and a repeat count. The existing method becomes a one-line delegation with the current values. I name those values as two private constants, `DEFAULT_MIN_OPACITY` at 0.3f and `DEFAULT_REPEAT_COUNT` at 2, beside the size constants. That way the defaults are stated once and not repeated as bare literals.

I considered adding setters on the layer that store a dim level and repeat count for the next pulse. That would make the pulse depend on hidden state set earlier. Passing the values with the call that starts the animation keeps each pulse self-describing, and it matches how offset and duration are already handled. I also considered letting callers choose the upper opacity. But `setOpacity(1.0f)` exists specifically to match the first key frame, and changing that pairing widens the feature beyond what is asked. The pulse stays anchored at full opacity and only the lower end becomes configurable.

The new method validates its arguments before touching the layer. Minimum opacity must lie within [0, 1]. I write the check as `!(minOpacity >= 0.0f && minOpacity <= 1.0f)` so that NaN is also rejected, since every comparison with NaN is false. A repeat count below zero is rejected. I do not impose any other meaning on the repeat count; the value is handed to `setRepeatCount` unchanged, the same way 2 is today. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run before `setOpacity(1.0f)`, so a rejected call leaves the layer's opacity and animations untouched. A minimum opacity of exactly 1 is allowed: the animation then holds steady at full opacity, which is pointless but harmless, and still fires the listener callbacks as before.

With the current code, `startPulse(150, 300, listener)` yields key frames (0, 1.0) and (1, 0.3), a 300 ms duration, a 150 ms offset, auto-reverse and a repeat count of 2. With the new code that same call delegates to `startPulse(150, 300, 0.3f, 2, listener)` and builds the identical animation. A new call such as `startPulse(0, 400, 0.6f, 4, listener)` produces key frames (0, 1.0) and (1, 0.6) with a repeat count of 4. A call with minimum opacity 1.2f now throws before any animation is added, where before there was no way to pass such a value at all.

Beyond the delegation, the key-frame line uses `minOpacity` instead of 0.3f, and the repeat call uses `repeatCount` instead of 2. The comment above them has to change too, because it would otherwise claim a fixed fade to 0.3 and a fixed `setRepeatCount(2)`. It now says the fade goes to the chosen minimum and that the repeat count is passed through. Both public methods keep the `final` modifier used by the rest of the class. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Nothing else in the layer depends on the pulse parameters. The constructor, image placement and `getInnerPosition` are unaffected, so the panel's positioning logic is untouched. The listener is still attached in the same way, and deferred start is still enabled, so the calling panel probably sees the same callback sequence it relies on now.

A test should pin down that the three-argument form produces key frames at 1.0 and 0.3 with repeat count 2. It should check that the five-argument form uses the supplied minimum and count, and that minimum opacities of -0.1, 1.5 and NaN, and a repeat count of -1, each throw without changing the layer's opacity. Boundary values 0.0 and 1.0 for the minimum, and 0 for the repeat count, should be accepted.

@@ -20,6 +20,10 @@
 public final class IndicatorLayer extends SGLayer {
     private static final Point smallSize = new Point(182, 182);
     private static final Point largeSize = new Point(297, 43);
+    /** Opacity the pulse fades down to when the caller does not choose one. */
+    private static final float DEFAULT_MIN_OPACITY = 0.3f;
+    /** Repeat count handed to the opacity animation when the caller does not choose one. */
+    private static final int DEFAULT_REPEAT_COUNT = 2;
     private SGLayerImage innerImage;
 
     public IndicatorLayer(SGVector2f size, ResourceCache resources) {
@@ -53,20 +57,43 @@
     }
 
     public final void startPulse(int offset, int duration, IndexedAnimationListener listener) {
+        startPulse(offset, duration, DEFAULT_MIN_OPACITY, DEFAULT_REPEAT_COUNT, listener);
+    }
+
+    /**
+     * Pulses the layer's opacity between 1 and {@code minOpacity} with auto-reverse.
+     *
+     * @param offset      delay before the animation starts
+     * @param duration    length of one fade from 1 down to {@code minOpacity}
+     * @param minOpacity  lowest opacity reached, within [0, 1]
+     * @param repeatCount repeat count handed to the animation, not negative
+     * @param listener    receives the animation callbacks
+     * @throws IllegalArgumentException if {@code minOpacity} is outside [0, 1] or NaN, or
+     *                                  {@code repeatCount} is negative
+     */
+    public final void startPulse(int offset, int duration, float minOpacity, int repeatCount,
+            IndexedAnimationListener listener) {
+        if (!(minOpacity >= 0.0f && minOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("minOpacity must be within [0, 1]: " + minOpacity);
+        }
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+
         // Opacity is set to 1 directly, matching the animation's first key frame.
         setOpacity(1.0f);
 
         SGFloatAnimation opacityAnimation = SGAnimationFactory.createOpacityAnimation();
-        // Each run fades from 1 to 0.3 over the duration, and auto-reverse plays it back; the
-        // offset delays the start and setRepeatCount(2) asks for repeats.
+        // Each run fades from 1 to minOpacity over the duration, and auto-reverse plays it back;
+        // the offset delays the start and repeatCount is handed to setRepeatCount unchanged.
         opacityAnimation.setAutoReverseEnabled(true);
         opacityAnimation.setDuration(duration);
         opacityAnimation.setOffset(offset);
         opacityAnimation.setAnimationListener(listener);
         opacityAnimation.setDeferredStartEnabled(true);
         opacityAnimation.addKeyFrame(0.0f, 1.0f);
-        opacityAnimation.addKeyFrame(1.0f, 0.3f);
-        opacityAnimation.setRepeatCount(2);
+        opacityAnimation.addKeyFrame(1.0f, minOpacity);
+        opacityAnimation.setRepeatCount(repeatCount);
 
         addAnimation(opacityAnimation);
     }
